Parallax motion runs at a pace set by how often we draw. The tilt covers a fixed share of its remaining distance on every step, so it settles twice as fast on a 120 Hz screen as on a 60 Hz one. In scenes without a mask it steps once per layer, so extra layers make it faster still. The zoom follows the wall clock and snaps after drawing has stopped for a while. Make tilt and zoom follow real elapsed time, keeping today's masked 60 Hz feel for every scene, even though unmasked multi-layer scenes will settle more slowly. After a break, motion should carry on from where it stopped.

The tilt easing has no notion of time. `lerpTilt` gets a constant 0.08 and closes that share of the gap between `currentTilt` and `targetTilt` each time it runs, so the speed of a pan is decided by how many times it runs per second. At 60 frames per second in a masked scene, closing 90 percent of a gap takes about 28 steps, a bit under half a second. At 120 frames per second the same 28 steps take half as long, and on a slow device they take much longer.

Scenes without a mask have a second problem on top of that. The easing sits inside the layer loop, guarded by `!this.hasMask`, so it runs once for every layer. With a target of 1, a start of 0 and five layers, the layers of one frame are drawn at 0.08, 0.1536, about 0.221, about 0.284 and about 0.341. The scene therefore pans roughly four times as far in its first frame as a masked one, and the layers do not even agree on the tilt they are drawn with. Nothing suggests that the number of images is meant to be a speed control.

The zoom is time based, but it uses the wrong kind of time. `progress` is the distance between `System.currentTimeMillis()` and the layer's `startTime`, divided by 3000. That keeps counting while nothing is drawn. Take a layer zooming from 1.0 to 1.1 that stops at progress 0.5, where the scale is 1.05. If drawing resumes ten seconds later, progress comes out near 3.8, the end-of-cycle branch resets it to 0 and flips `reversed`, and the scale jumps to the 1.1 end in a single frame. A change to the device clock can disturb it in the same way.

The cycle end also loses a little time. It sets `progress` to 0 and clears `startTime`, and the next frame starts a new cycle from its own current time, again at 0. The overrun past the end is thrown away and the extreme is held for an extra frame. That is hardly visible at 60 frames per second, but it is another place where the pace depends on the frame rate.

All of this has one cure: measure the time since the previous drawn frame once, then move everything by that amount before any layer is drawn. I want a small frame clock that yields the elapsed milliseconds, one method that advances the tilt and the zoom, and a view matrix computation that only reads the resulting state. Once the loop cannot change the motion any more, the number of layers cannot affect it either.

For the tilt, the elapsed time has to become a fraction for `lerpTilt`. Multiplying 0.08 by the frame ratio is tempting, but it is only approximate and it overshoots for long frames. The exact form is 1 minus 0.92 raised to the number of nominal frames that have passed. For 16.67 ms that gives 0.08, so a masked scene at 60 Hz feels as it does now. For 33.33 ms it gives 0.1536, which is what two steps of 0.08 add up to. For 8.33 ms it gives about 0.041, and two of those again make 0.08.

I leave `lerpTilt` itself alone. It is public and static, its arithmetic is right, and only the constant passed to it is at fault. The conversion from time to fraction goes beside it as its own function, which also makes it checkable without a GL surface.

A common pace has to be chosen, and I take the masked one, 0.08 per frame at 60 Hz. An unmasked scene with a single layer already moves at that speed on a 60 Hz screen. An unmasked scene with five layers becomes calmer, since it covers 0.08 of the gap in a frame and no longer about 0.34. That is a visible difference, but any common pace changes some scenes, and picking the speed of one particular layer count would be arbitrary.

For the clock I use `System.nanoTime()`, which is monotonic and needs no import. Its origin is unspecified, so zero is not a safe marker for "not started", and I keep a separate boolean. The first frame after a load gets an elapsed time of 0: the tilt holds still for that one frame and the zoom is drawn at the start of its cycle.

Long gaps need a limit. I could reset the clock from the pause and visibility callbacks, but those probably arrive on a different thread from the drawing, and a long written there and read here would need care. Capping a single step at 100 ms covers hiding, pausing and plain stalls without any cross-thread state. In the ten-second example the zoom moves from progress 0.5 to about 0.533 and carries on. The tilt closes at most about 39 percent of its gap in that frame. The price is that below ten frames per second the motion runs slower than real time, which I prefer to visible leaps.

Loading deserves its own treatment, because it happens inside `drawEffect` and can last far longer than a frame. Without a restart, the first frame of a new scene would be charged for the load time, up to the cap. So the clock is stopped where `needsReload` is cleared, and each layer's `progress` is set to 0 in the pass that assigns its scales. The explicit zero matters because `progress` used to be overwritten every frame and is now accumulated.

The zoom step adds elapsed time over 3000 ms to `progress`. Past 1 it subtracts 1 and flips `reversed`, so the overrun goes into the next cycle. With a step of at most 100 ms there can be only one such wrap per frame, so no loop is needed. The zoom still advances only when the scene has a mask. `startTime` is no longer read or written in this drawing code; I leave the field on the layer class, since removing it is not needed here.

Moving the view matrix into its own method also lets me drop a duplicate. The masked branch computes `maskEyeX` and `maskEyeY` from the same expressions as `eyeX` and `eyeY`, and all three branches call `setLookAtM` with equivalent arguments. One call, followed by the mask offset or the two rotations and then the scale, yields the same matrices in the same order. `tiltScaleX` and `tiltScaleY` are set from another renderer class, and they still feed `targetTilt` on every frame, so that control keeps working.

Tests should pin the time behaviour. `easingFraction` should return 0 for 0 ms and 0.08 for one nominal frame within float tolerance, and two half-length steps should land where one full step does. `advanceMotion` should leave the same `currentTilt` for one unmasked layer as for five. For the zoom, 50 ms added at progress 0.99 should end near 0.007 with `reversed` flipped, and a long gap between two calls of `nextFrameMillis` should yield exactly 100. The smoothness after returning to a hidden wallpaper still has to be checked on a device.

@@ -4,7 +4,8 @@
  * drawEffect, on the drawing thread, frees old textures and builds a ParallaxLayer for each
  * non-mask image, attaching a sibling "_mask.png" as a depth mesh and giving each layer scale
  * animation and offsets. onGravityChanged stores normalized, rotation-corrected tilt; each frame
- * eases currentTilt toward it and multiplies a per-layer view matrix with the projection set in
+ * measures the time since the previous one, advances currentTilt and the scale animations by that
+ * much and multiplies a per-layer view matrix with the projection set in
  * onSizeChanged. onInit must compile both programs before layers are drawn, and the registered
  * flag keeps sensor registration in step across visibility, resume, pause and release.
  */
@@ -44,6 +45,27 @@
 
 public final class ParallaxRenderer extends BaseEffectView implements SensorListener {
 
+    /**
+     * Frame length that EASE_PER_FRAME refers to: one frame at 60 frames per second.
+     */
+    public static final float NOMINAL_FRAME_MILLIS = 1000.0F / 60.0F;
+
+    /**
+     * Fraction of the remaining tilt distance covered during one nominal frame.
+     */
+    public static final float EASE_PER_FRAME = 0.08F;
+
+    /**
+     * Duration of one scale animation cycle, from scaleFrom to scaleTo or back.
+     */
+    public static final float SCALE_CYCLE_MILLIS = 3000.0F;
+
+    /**
+     * Longest time a single frame may advance the motion, so a stall or a hidden period does not
+     * make the layers jump.
+     */
+    public static final float MAX_FRAME_MILLIS = 100.0F;
+
     public Context context2;
     public EffectScheduler sensorHelper;
     public final WindowManager windowManager;
@@ -59,8 +81,8 @@
     public final ArrayList<ParallaxLayer> layers = new ArrayList<>();
 
     /**
-     * Smoothed tilt used for drawing; it chases targetTilt a fraction per step, so sensor jumps
-     * become gradual pans.
+     * Smoothed tilt used for drawing; once per frame it closes a share of the gap to targetTilt
+     * that depends on the elapsed time, so sensor jumps become gradual pans.
      */
     public final float[] currentTilt = new float[2];
 
@@ -80,8 +102,8 @@
     public float aspect;
 
     /**
-     * True when some loaded layer has a mask; it switches the whole frame to once-per-frame
-     * easing, scale animation and, for unmasked layers, a rotated view.
+     * True when some loaded layer has a mask; it switches the whole frame to scale animation and,
+     * for unmasked layers, a rotated view.
      */
     public boolean hasMask = true;
 
@@ -110,6 +132,18 @@
      * the drawing thread.
      */
     public boolean needsReload;
+
+    /**
+     * System.nanoTime() of the latest drawn frame; meaningful only while frameClockRunning is set.
+     */
+    public long lastFrameNanos;
+
+    /**
+     * False until the first frame after a load has been timed, so that frame advances the motion
+     * by nothing.
+     */
+    public boolean frameClockRunning = false;
+
     /**
      * Tracks whether this listener is attached to sensorHelper, so add and remove run once per
      * transition.
@@ -132,6 +166,15 @@
         float oneMinusT = 1.0f - t;
         current[0] = (current[0] * oneMinusT) + (target[0] * t);
         current[1] = (current[1] * oneMinusT) + (target[1] * t);
+    }
+
+    /**
+     * Fraction to pass to lerpTilt for a step of elapsedMillis. Short steps add up to the same
+     * result as one long step: a nominal frame gives 0.08, and two of them give 0.1536, the same
+     * as a single step of twice the length.
+     */
+    public static float easingFraction(float elapsedMillis) {
+        return 1.0F - (float) Math.pow(1.0F - EASE_PER_FRAME, elapsedMillis / NOMINAL_FRAME_MILLIS);
     }
 
     @Override
@@ -268,6 +311,8 @@
                 // parallax offsets for every layer.
                 for (i2 = 0; i2 < this.layers.size(); i2++) {
                     textureLayer = this.layers.get(i2);
+                    // Progress accumulates from frame to frame, so it needs a defined start.
+                    textureLayer.progress = 0.0F;
                     if (this.hasMask) {
                         // Config flags apply only when their count equals the layer count;
                         // enableScale false gives a constant scale of 1.
@@ -339,6 +384,8 @@
             System.gc();
             // Cleared even after a failure, so loading is retried only after the next setItem.
             this.needsReload = false;
+            // The time spent loading must not count as motion of the new layers.
+            this.frameClockRunning = false;
         }
 
         if (!this.hasLayers) {
@@ -350,71 +397,11 @@
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(1, 771);
 
-        // With any mask present, the tilt is eased once per frame. Without one, lerpTilt runs per
-        // layer with the same t.
-        if (this.hasMask) {
-            this.targetTilt[0] = this.tiltX * this.tiltScaleX;
-            this.targetTilt[1] = this.tiltY * this.tiltScaleY;
-            lerpTilt(this.hasMask ? 0.08F : 0.0F, this.currentTilt, this.targetTilt);
-        }
+        // All motion is settled before the first layer is drawn, so every layer of the frame sees
+        // the same tilt and the layer count has no effect on the speed.
+        this.advanceMotion(this.nextFrameMillis());
         for (final ParallaxLayer layer : this.layers) {
-            if (!this.hasMask) {
-                this.targetTilt[0] = this.tiltX * this.tiltScaleX;
-                this.targetTilt[1] = this.tiltY * this.tiltScaleY;
-                // Easing here runs once per layer, so later layers in the same frame see a
-                // slightly more advanced tilt.
-                lerpTilt(0.08F, this.currentTilt, this.targetTilt);
-            }
-
-            float margin = layer.margin;
-            // From the camera at z = 2, the frustum shows a half-width of aspect and a half-height
-            // of 1 on the z = 0 plane. The pan is therefore limited to the part of the layer
-            // beyond the screen edge: layer aspect 0.75 with margin 0.3 on a 0.5 screen gives
-            // 0.975 - 0.5 = 0.475 horizontally, and the margin alone vertically.
-            float eyeX = Math.max(0.0F, (margin + 1.0F) * layer.aspectRatio - this.aspect) * this.currentTilt[0] * layer.offsetX;
-            float eyeY = this.currentTilt[1] * margin * layer.offsetY;
-
-            if (this.hasMask) {
-                if (layer.hasMask) {
-                    // The tilt scaled by 0.15, with y negated, is passed to the mask program as
-                    // uOffset.
-                    layer.maskOffset[0] = this.currentTilt[0] * 0.15F;
-                    layer.maskOffset[1] = -this.currentTilt[1] * 0.15F;
-                    float maskEyeX = Math.max(0.0F, (margin + 1.0F) * layer.aspectRatio - this.aspect) * this.currentTilt[0] * layer.offsetX;
-                    float maskEyeY = this.currentTilt[1] * layer.margin * layer.offsetY;
-                    Matrix.setLookAtM(this.viewMatrix3, 0, maskEyeX, maskEyeY, 2.0F, maskEyeX, maskEyeY, 0.0F, 0.0F, 1.0F, 0.0F);
-                } else {
-                    Matrix.setLookAtM(this.viewMatrix3, 0, eyeX, eyeY, 2.0F, eyeX, eyeY, 0.0F, 0.0F, 1.0F, 0.0F);
-                    // Unmasked layers in a masked scene also turn the view by up to 20 degrees
-                    // about y and 15 degrees about x at full tilt.
-                    Matrix.rotateM(this.viewMatrix3, 0, -this.currentTilt[0] * 20.0F, 0.0F, 1.0F, 0.0F);
-                    Matrix.rotateM(this.viewMatrix3, 0, this.currentTilt[1] * 15.0F, 1.0F, 0.0F, 0.0F);
-                }
-                if (layer.startTime == 0L) {
-                    layer.startTime = System.currentTimeMillis();
-                }
-                // Scale animation runs in 3 second cycles, reversing direction each cycle
-                layer.progress = (float) (System.currentTimeMillis() - layer.startTime) / 3000;
-                // At a cycle's end progress drops to 0, reversed flips and startTime is cleared,
-                // so the next frame starts a new cycle from the current time.
-                if (layer.progress > 1.0F) {
-                    layer.progress = 0.0F;
-                    layer.startTime = 0L;
-                    layer.reversed = !layer.reversed;
-                }
-                float sclFrom = layer.scaleFrom;
-                if (sclFrom != layer.scaleTo) {
-                    // Reversed cycles run the interpolator backwards; for 1.0 to 1.1 at progress
-                    // 0.5 the interpolation is 0.5 and the scale 1.05.
-                    float interpolation = layer.interpolator.getInterpolation(layer.reversed ? 1.0F - layer.progress : layer.progress);
-                    sclFrom = layer.scaleTo * interpolation + (1.0F - interpolation) * layer.scaleFrom;
-                }
-                // Scaling after setLookAtM scales the layer's own coordinates; when from equals
-                // to, scaleFrom is used unchanged.
-                Matrix.scaleM(this.viewMatrix3, 0, sclFrom, sclFrom, sclFrom);
-            } else {
-                Matrix.setLookAtM(this.viewMatrix3, 0, eyeX, eyeY, 2.0F, eyeX, eyeY, 0.0F, 0.0F, 1.0F, 0.0F);
-            }
+            this.updateViewMatrix(layer);
             // Projection times view only; layer vertices are already in world units, so no model
             // matrix is needed.
             Matrix.multiplyMM(this.mvpMatrix3, 0, this.projectionMatrix3, 0, this.viewMatrix3, 0);
@@ -457,6 +444,98 @@
 
         // Blending stays enabled only for this frame's layer draws.
         GLES20.glDisable(3042);
+    }
+
+    /**
+     * Times the frame being drawn and returns the milliseconds its motion should advance: 0 for
+     * the first frame after a load, otherwise the time since the previous frame, at most
+     * MAX_FRAME_MILLIS.
+     */
+    public final float nextFrameMillis() {
+        // nanoTime is monotonic, so setting the device clock does not disturb the animation.
+        long now = System.nanoTime();
+        float elapsedMillis = 0.0F;
+        if (this.frameClockRunning) {
+            elapsedMillis = Math.min((now - this.lastFrameNanos) / 1000000.0F, MAX_FRAME_MILLIS);
+        }
+        this.lastFrameNanos = now;
+        this.frameClockRunning = true;
+        return elapsedMillis;
+    }
+
+    /**
+     * Moves the tilt and, in a scene with a mask, every layer's scale animation forward by
+     * elapsedMillis. Called once per frame, before any layer is drawn.
+     */
+    public final void advanceMotion(float elapsedMillis) {
+        this.targetTilt[0] = this.tiltX * this.tiltScaleX;
+        this.targetTilt[1] = this.tiltY * this.tiltScaleY;
+        lerpTilt(easingFraction(elapsedMillis), this.currentTilt, this.targetTilt);
+
+        if (this.hasMask) {
+            for (ParallaxLayer layer : this.layers) {
+                advanceScale(layer, elapsedMillis);
+            }
+        }
+    }
+
+    /**
+     * Scale animation runs in cycles of SCALE_CYCLE_MILLIS, reversing direction each cycle.
+     */
+    public static void advanceScale(ParallaxLayer layer, float elapsedMillis) {
+        layer.progress += elapsedMillis / SCALE_CYCLE_MILLIS;
+        // The time past a cycle's end is carried into the next one. A step is far shorter than a
+        // cycle, so at most one end is crossed.
+        if (layer.progress > 1.0F) {
+            layer.progress -= 1.0F;
+            layer.reversed = !layer.reversed;
+        }
+    }
+
+    /**
+     * Current scale of a layer; when scaleFrom equals scaleTo, scaleFrom is used unchanged.
+     */
+    public static float currentScale(ParallaxLayer layer) {
+        if (layer.scaleFrom == layer.scaleTo) {
+            return layer.scaleFrom;
+        }
+        // Reversed cycles run the interpolator backwards; for 1.0 to 1.1 at progress 0.5 the
+        // interpolation is 0.5 and the scale 1.05.
+        float interpolation = layer.interpolator.getInterpolation(layer.reversed ? 1.0F - layer.progress : layer.progress);
+        return layer.scaleTo * interpolation + (1.0F - interpolation) * layer.scaleFrom;
+    }
+
+    /**
+     * Builds viewMatrix3 for one layer, and the mask offset of a masked one, from the motion state
+     * left by advanceMotion. It does not advance that state.
+     */
+    public final void updateViewMatrix(ParallaxLayer layer) {
+        float margin = layer.margin;
+        // From the camera at z = 2, the frustum shows a half-width of aspect and a half-height of
+        // 1 on the z = 0 plane. The pan is therefore limited to the part of the layer beyond the
+        // screen edge: layer aspect 0.75 with margin 0.3 on a 0.5 screen gives
+        // 0.975 - 0.5 = 0.475 horizontally, and the margin alone vertically.
+        float eyeX = Math.max(0.0F, (margin + 1.0F) * layer.aspectRatio - this.aspect) * this.currentTilt[0] * layer.offsetX;
+        float eyeY = this.currentTilt[1] * margin * layer.offsetY;
+        Matrix.setLookAtM(this.viewMatrix3, 0, eyeX, eyeY, 2.0F, eyeX, eyeY, 0.0F, 0.0F, 1.0F, 0.0F);
+        if (!this.hasMask) {
+            return;
+        }
+
+        if (layer.hasMask) {
+            // The tilt scaled by 0.15, with y negated, is passed to the mask program as uOffset.
+            layer.maskOffset[0] = this.currentTilt[0] * 0.15F;
+            layer.maskOffset[1] = -this.currentTilt[1] * 0.15F;
+        } else {
+            // Unmasked layers in a masked scene also turn the view by up to 20 degrees about y and
+            // 15 degrees about x at full tilt.
+            Matrix.rotateM(this.viewMatrix3, 0, -this.currentTilt[0] * 20.0F, 0.0F, 1.0F, 0.0F);
+            Matrix.rotateM(this.viewMatrix3, 0, this.currentTilt[1] * 15.0F, 1.0F, 0.0F, 0.0F);
+        }
+
+        // Scaling after setLookAtM scales the layer's own coordinates.
+        float scale = currentScale(layer);
+        Matrix.scaleM(this.viewMatrix3, 0, scale, scale, scale);
     }
 
     @Override
